A rule in this ruleset has an ID and an alias, and the two often differ: QLT_PPP_106 carries the alias BR_PPP_106. Today only the way from ID to alias exists. Someone who holds an alias can get neither the rule's ID nor its level, and asking for the level by alias fails as if the rule did not exist.

Let callers go from an alias to the rule ID and to the level, and list all aliases in registration order. An unknown alias must be refused clearly, and two rules sharing one alias must stop construction. Lookups by ID stay as they are.

Each rule is registered with three things: an ID, a message level and an alias. The constructor comment says outright that the level follows the alias prefix and not the ID prefix, and gives QLT_PPP_106 as a FAILURE whose alias is BR_PPP_106. So the alias is the name that tells a reader how serious a rule is, and it is probably also the name that people meet in a report. The ruleset, however, can only be questioned by ID.

The cause lies in how the names are stored. ruleIdAliasMap is keyed by ID and holds the alias as its value, and getRuleIdAlias reads it in that direction only. Nothing holds the opposite direction. A caller with an alias in hand would have to fetch every rule, ask for the alias of each and compare, which is work the ruleset is much better placed to do, since it sees each pair at registration.

Taking BR_PPP_106 as input shows the gap. getLevel looks the text up in ruleMap, finds nothing because that text is the alias and not the ID, and throws with the message "Ruleset SCEUPPP0404 does not contain rule BR_PPP_106." That is misleading, because the rule is there under its other name. getRuleIdAlias with the same input falls through to its default and returns BR_PPP_106 unchanged, so the caller does not even learn that an ID was expected.

With a map from alias to ID in place, the same input gives useful answers. getRuleIdByAlias("BR_PPP_106") returns "QLT_PPP_106", and getLevelByAlias("BR_PPP_106") returns FAILURE. The first registered rule works the same way: BR_PPP_001 leads to EU_PPP_001 and to FAILURE. In that case the ID and the alias do not even share a prefix family, so no trick with the text of the name could replace a real lookup.

The obvious alternative is to let getLevel accept either name. I decide against it. getLevel has a clear contract today, in which an unregistered ID ends in an IllegalArgumentException, and a caller may rely on that to spot a wrong ID. Quietly accepting aliases would turn some of those failures into answers. Separate methods keep the two kinds of name apart, and the reader of a call can see which kind is meant.

Another option is to search the existing alias map for a matching value on each call. It needs no new field, but it returns whichever rule comes first when two share an alias and says nothing about the clash. Filling a second map during registration gives a direct lookup, and, more to the point, it gives a natural moment to notice that an alias is already taken.

That uniqueness is what the reverse direction rests on. Under the present lines a repeated alias goes unnoticed: the put into ruleIdAliasMap is keyed by ID, so two different IDs can carry the same alias without complaint. That does no harm while only ID to alias is asked. Once the question runs the other way, a shared alias has no single right answer, and a plain put would let the later rule silently replace the earlier one. So I make a repeat an error at construction.

The check follows the pattern that registration already uses for levels: put hands back the earlier value, and a non-null result leads to throwException. If a rule B were registered with an alias that rule A already holds, the message names the alias, then A, then B, then the ruleset. Both IDs belong in it, because whoever adds a rule needs to know which existing line collides with the new one. The earlier entry has been overwritten by that point, but the exception leaves the constructor, so nobody ever receives that state.

This does make construction stricter, so the existing registrations must not contain a clash. The aliases appear to keep the number of their rule, which makes a collision unlikely, but that still has to be confirmed over the whole list. Constructing the ruleset once settles it, since any clash throws at once. The constructor comment warns about repeated IDs only, so it has to mention aliases as well.

For an unknown alias I have to choose between an exception and handing the input back. getRuleIdAlias does the latter, which is harmless when the result is only a label to display. Here the result is an ID that will probably be fed into further lookups, so echoing an unknown name would only move the failure somewhere less clear. I throw an IllegalArgumentException as getLevel does, with wording that says alias instead of rule. An ID passed by mistake, such as QLT_PPP_106, is refused the same way unless it is also registered as an alias.

Many rules have an ID equal to their alias, and the new lookup needs no special case for them: such an alias simply maps to the same text. A null alias passed to the new lookup finds no entry and ends in the same exception as any other unknown name. On the registration side I leave the null check as it is. The private addRule still does not check the alias for null, and its comment keeps saying so.

getLevelByAlias builds on getRuleIdByAlias, so there is one place that decides whether an alias is known and one message for the failure. It can then read ruleMap directly, because registration writes the level before the alias entry is made, and an ID that comes out of the reverse map therefore always has a level. It takes no key argument, since the level depends on the rule alone and a second parameter would only raise questions.

The list of aliases serves a caller who wants to offer the names or test whether one is known without provoking an exception. I build it from the keys of the reverse map, which is a LinkedHashMap, so it keeps registration order. It is returned as a fresh ArrayList, which means that a caller who sorts or trims it cannot disturb the ruleset. The comment at the head of the file lists the maps and the ways of reading them, so it needs to cover the new direction too.

A test should pin the pairs where the names differ: BR_PPP_106 giving QLT_PPP_106 and FAILURE, and BR_PPP_001 giving EU_PPP_001. It should walk all aliases and check that going to the ID and back yields the same alias, that the level found by alias equals the one found by ID, and that there are as many aliases as rules. It should also confirm that an unknown alias throws with that alias in the message, and that getLevel still refuses BR_PPP_106. The clash check sits behind a private method, so it is exercised only indirectly, by construction succeeding.

@@ -2,10 +2,12 @@
  * Defines a validation ruleset as a fixed registry of rule IDs, each tied to a message level, an
  * alias and the ruleset's own version. The constructor calls the three-argument addRule once per
  * rule, and each call passes through the four-argument form. That form rejects nulls and repeats,
- * then writes the rule into a versioned-rule set, a level map and an alias map in that order. Once
- * built, the instance is only read, through getRules, getLevel and getRuleIdAlias. Any bad
- * registration throws IllegalArgumentException out of the constructor, so no half-filled instance
- * is returned.
+ * then writes the rule into a versioned-rule set, a level map, an alias map and a map from alias
+ * back to rule ID, in that order. An alias, like an ID, belongs to one rule only, so the last map
+ * has a single answer per alias. Once built, the instance is only read: by rule ID through getLevel
+ * and getRuleIdAlias, by alias through getLevelByAlias and getRuleIdByAlias, and as whole lists
+ * through getRules and getRuleIdAliases. Any bad registration throws IllegalArgumentException out
+ * of the constructor, so no half-filled instance is returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -46,6 +48,12 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * The reverse of ruleIdAliasMap: registered ID per alias, read by getRuleIdByAlias. Each alias
+	 * leads to exactly one ID, because addRule refuses an alias that is already taken.
+	 * Insertion-ordered, which fixes the order of getRuleIdAliases.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
 	 * Insertion-ordered, which fixes the order of getRules; it also detects a repeated ID and
 	 * version pair through the return value of add.
 	 */
@@ -55,7 +63,8 @@
 	 * The order of these calls is the order getRules reports. Throughout the list the level
 	 * follows the alias prefix, FAILURE for BR_ and WARNING for QLT_, not the ID prefix. For
 	 * example, QLT_PPP_106 is a FAILURE with alias BR_PPP_106. Repeating any ID here makes
-	 * construction fail.
+	 * construction fail, and so does giving the same alias to two rules, since an alias must lead
+	 * back to a single ID.
 	 */
 	public SCEUPPP0404() {
 		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -172,12 +181,45 @@
 	}
 
 	/**
+	 * Gives the level of the rule that carries this alias, e.g. "BR_PPP_106" gives FAILURE although
+	 * the rule is registered as QLT_PPP_106. Only aliases are accepted here; for a rule ID use
+	 * getLevel. An unknown alias, or null, throws IllegalArgumentException as in getRuleIdByAlias.
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+		// Every ID in the alias lookup was given a level first, so the result is never null.
+		return this.ruleMap.get(this.getRuleIdByAlias(ruleIdAlias));
+	}
+
+	/**
 	 * Returns the stored alias, e.g. "QLT_PPP_099" gives "BR_PPP_099". An ID that was never
 	 * registered is returned as it came in.
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleId){
 		return this.ruleIdAliasMap.getOrDefault(ruleId,ruleId);
+	}
+
+	/**
+	 * The way back from getRuleIdAlias: "BR_PPP_106" gives "QLT_PPP_106". Where a rule's ID and
+	 * alias are the same text, that text is returned.
+	 *
+	 * Unlike getRuleIdAlias, an unknown name is not handed back, because the caller could not tell
+	 * it from a real rule ID. It throws IllegalArgumentException with this ruleset's ID and the
+	 * alias in the message, and so does null. A rule ID that is not also an alias counts as
+	 * unknown.
+	 */
+	public String getRuleIdByAlias(final String ruleIdAlias) {
+		return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias))
+				.orElseThrow(() ->
+						new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
+	 * Returns the aliases of all rules in registration order, one per rule. The list is a fresh
+	 * ArrayList per call; changing it leaves the ruleset unchanged.
+	 */
+	public List<String> getRuleIdAliases() {
+		return new ArrayList<>(this.aliasRuleIdMap.keySet());
 	}
 
 	/**
@@ -192,8 +234,9 @@
 	}
 
 	/**
-	 * Checks ruleId, ruleVersion and messageLevel for null, with no check on ruleIdAlias, then
-	 * stores the rule in the set and both maps.
+	 * Checks ruleId, ruleVersion and messageLevel for null, with no null check on ruleIdAlias, then
+	 * stores the rule in the set and the three maps. An ID or an alias that an earlier call has
+	 * already used ends in an IllegalArgumentException.
 	 */
 	private void addRule(final String ruleId,
 			     final Version ruleVersion,
@@ -221,6 +264,13 @@
 		}
 		// Runs only when both checks passed, keeping the alias map's keys equal to ruleMap's.
 		this.ruleIdAliasMap.put(ruleId,ruleIdAlias);
+		// A shared alias could not be led back to one rule, so the second use is refused. As with
+		// the level above, the replaced entry is never seen, because construction ends here.
+		final String firstRuleId = this.aliasRuleIdMap.put(ruleIdAlias,ruleId);
+		if(firstRuleId != null){
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias,firstRuleId,ruleId,ID);
+		}
 	}
 
 	/**
